StarView can only display a score. A screen that asks for a rating cannot use the row, because touching the stars does nothing and the view cannot say what score it shows.

Let users rate by tapping or sliding along the row, in half-star steps, with the stars following the finger. Callers opt in through setOnStarChangeListener, passing an OnStarChangeListener whose onStarChanged(float score) runs once when the finger lifts on a different score. An interrupted touch restores the earlier score. getStarScore() returns the current score. Rows without a listener must behave as they do today.

StarView works in one direction only. A caller hands setStarScore a number, the method resets every star to the background image and lights the row again, and the number is then gone. The fields hold the container, the context, three image resources and the list of star images, but nothing holds the score. A screen that wants a rating from the user therefore has two gaps to fill: the row does not react to a finger, and it cannot be asked what it shows.

The drawing side is already good enough for input. The class comment says the score may have a fractional part, there is a separate image for a half star, and the list is in display order, with index x standing for score position x + 1. So I do not need a second way of painting. If I can turn a horizontal touch position into a score, setStarScore can show it, and the picked state looks exactly like a displayed one.

The first need is memory. I add a starScore field and store the argument at the top of setStarScore, before any of its painting, so that every path through the method records it. getStarScore returns that field. It gives back what was last set or picked, without rounding: a caller who sets 3.7 reads 3.7, even though the row can only draw halves. Clamping would quietly change a value the caller supplied, so I leave it alone.

Next is who may rate. Rows that only show an average score must not become editable, so touch has to be opt-in. A separate on/off flag beside the listener would allow a row that takes input and tells nobody, so I let the listener itself be the switch. With no listener, both touch overrides hand straight over to the superclass, which is what happens today. With a listener, a disabled row still does not rate, because onTouchEvent checks isEnabled as well. Passing null turns rating off again.

One alternative is a click listener on each star image, since the list is right there. That gives taps but no sliding, and telling the left half of a star from the right half would still need coordinates. Handling the gesture on the row covers both with one piece of code. I also intercept touches while rating is on, so a star image that happens to be clickable cannot swallow the gesture.

For the position I take each star's drawing rectangle and move it into the row's own coordinates with offsetDescendantRectToMyCoords. Comparing against getLeft alone would ignore any offset of the container inside the row, for example from padding. Walking the stars in order, a touch left of star x means x full stars, and a touch left of its centre means x plus a half. Anything further right is settled by the next star, or by the star count after the last one. The gap between two stars therefore counts as the whole score of the star before it.

Take five stars, each 40 pixels wide with gaps of 10, so that their left edges are at 0, 50, 100, 150 and 200. A touch at 110 passes stars 0 and 1, is not left of 100 but is left of the centre at 120, and gives 2.5. A touch at 130 passes that centre, is left of 150, and gives 3. A touch at 230 is beyond the last centre at 220 and gives 5. Sliding off the left edge to -5 gives 0, which is how a user clears a rating. At present all four touches leave the row as it was.

The listener should hear a decision and not every step of a slide. Down and move only repaint, and the score from before the touch is kept aside. On up the final position is applied, and onStarChanged runs only if the result differs from the kept score. If the row shows 3 and the user slides through 3.5 and 4 and lifts on 4, the listener gets one call with 4. Lifting back on 3 gives no call. Calls to setStarScore from code never notify, so a caller may set the score inside the callback without starting a loop.

A scrolling parent may take the gesture over, and then the row receives a cancel. Restoring the kept score there means that a scroll which starts on a star leaves no accidental rating behind. I considered asking the parent not to intercept at all, but that would make a list hard to scroll wherever the finger lands on stars. The price is that a horizontally paging parent can steal a long slide. Tapping still works there, and the cancel leaves the row consistent.

Two smaller points remain. The up branch calls performClick, so a click listener on the row still fires while rating is on, including after a slide. The position logic assumes the stars run from left to right, so a mirrored layout still has to be checked before rating is switched on there. The class comment also needs a few words, because it describes a row that is purely for display.

Tests should pin the mapping at its borders: just before and exactly on a star's centre, inside a gap, and beyond both ends. They should also check that a slide gives one call, that an unchanged score gives none, that cancel restores both the images and getStarScore, and that setStarScore from code stays silent. The last case is a row without a listener, where a touch must leave the score untouched.

@@ -3,14 +3,17 @@
  * constructor inflates the container layout, then initAttr reads the star count, three image
  * resources and the spacing from XML attributes. It creates one ImageView per star and records
  * each in starViews. setStarScore reuses that list and the stored resources, so it relies on
- * initAttr having built the stars first.
+ * initAttr having built the stars first. The row is display only until setOnStarChangeListener
+ * receives a listener; from then on a tap or slide picks a score in half-star steps.
  */
 package com.alsano.project_util.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
      * Star images in display order; index x stands for score position x + 1.
      */
     private List<ImageView> starViews = new ArrayList<>();
+    // 当前分数，以及本次触摸开始前的分数
+    private float starScore, scoreBeforeTouch;
+    // 不为空时才允许触摸评分
+    private OnStarChangeListener starChangeListener;
 
     public StarView(Context context) {
         this(context, null);
@@ -77,9 +84,10 @@
     }
 
     /**
-     * 设置星星数，支持小数
+     * 设置星星数，支持小数，不会触发评分监听
      */
     public void setStarScore(float starNum) {
+        starScore = starNum;
         //先将所有星星重置为背景星
         for (int x = 0; x < starViews.size(); x++) {
             starViews.get(x).setImageResource(bgRes);
@@ -105,4 +113,74 @@
         }
     }
 
+    /**
+     * 获取当前分数（最后一次设置或触摸选择的值）
+     */
+    public float getStarScore() {
+        return starScore;
+    }
+
+    /**
+     * 设置评分监听，设置后可触摸评分；传null则恢复为仅展示
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        starChangeListener = listener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        //评分时由整行统一处理触摸
+        return starChangeListener != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (starChangeListener == null || !isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scoreBeforeTouch = starScore;
+                setStarScore(scoreAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setStarScore(scoreAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setStarScore(scoreAt(event.getX()));
+                performClick();
+                if (starScore != scoreBeforeTouch) {
+                    starChangeListener.onStarChanged(starScore);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //触摸被父布局拦截，恢复原来的分数
+                setStarScore(scoreBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 根据触摸的横坐标计算分数，精确到半颗星
+     */
+    private float scoreAt(float touchX) {
+        Rect bounds = new Rect();
+        for (int x = 0; x < starViews.size(); x++) {
+            ImageView star = starViews.get(x);
+            star.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(star, bounds);
+            // Left of star x, so the touch is on the right half of the star before it, in the
+            // gap, or before the whole row.
+            if (touchX < bounds.left) return x;
+            if (touchX < bounds.centerX()) return x + 0.5f;
+        }
+        return starViews.size();
+    }
+
+    public interface OnStarChangeListener {
+        /**
+         * 手指抬起且分数有变化时回调
+         */
+        void onStarChanged(float score);
+    }
+
 }
